On the search screen, a location can be marked as missing even though it is filled in. After a confirm with an empty origin or destination, the error stays when the user then picks that location, and it even survives a later successful confirm. The stored recent search also appears only after the user config has loaded, so confirming before then flags locations we already have stored. An error should disappear as soon as its location is set, a successful confirm should leave no errors, and the stored search should be filled in without waiting for the config.

The search state holds two pairs of related fields: the picks `selectedOrigin` and `selectedDestination`, and the flags `originHasError` and `destinationHasError`. A flag is only meaningful while its pick is null. The present code sets the two pairs independently, so they can contradict each other, and that is the problem I want to solve.

The flags are written in the else branch of `onConfirmClicked`, where each one becomes true if its pick is null. The origin subscription copies only `selectedOrigin`, the destination subscription copies only `selectedDestination`, and the startup coroutine copies the picks and the hint settings. None of these touch the flags. The success branch of `onConfirmClicked` does not touch them either, and its comment says so openly.

Take a user with a destination but no origin. Confirming gives `originHasError = true` and `destinationHasError = false`, which is right. The user then picks an origin, and the event sets `selectedOrigin` while `originHasError` stays true. A second confirm takes the success branch and sets `submitSearchSuccess = true`, and `originHasError` is still true. If the user comes back to this screen with the same view model, the filled origin probably still looks wrong.

The startup coroutine adds a second route to the same contradiction. It reads the stored pair first, but then calls `userRepository.getConfig()` before it writes anything, so the stored picks reach the state together with the hint settings. If the config takes a while, the state shows null picks although the pair is already in a local variable. A confirm in that window sets both flags to true. When the config arrives, both picks are filled in and both flags remain true.

The recent search needs nothing from the config, so that wait serves no purpose. I write the picks straight after reading `RecentSearchDataStore.channel.value`, and only then load the config and write the three hint fields. With a stored pair and a slow config, a confirm during the load now finds both picks and succeeds, where today it reports two missing locations. If `getConfig()` throws, the picks are at least already in the state, whereas today they never get there.

For the flags, the rule I want is that setting a pick lowers its flag in the same state update. The simplest version would be to add `originHasError = false` to the origin event and the matching line to the destination event. That works for events, because they always bring a location, but not for the startup fill, where the stored pair may be null and the pick may stay unset. The fill would need a condition of its own, and the rule would then exist in three slightly different forms.

So I put the rule in one private function, `updatePicks`, which applies the given change and then keeps each flag only if it was already true and its pick is still null. Both subscriptions and the startup fill go through it. It can lower a flag but never raise one, which matters because a fresh screen with empty picks must not show errors before the user has tried to confirm.

I also considered a separate coroutine that collects the state and clears stale flags afterwards. It would cover every writer, but it would let one contradictory state out before correcting it. Computing the flags while deriving `uiState` from `_uiState` is another option, but then `uiState` would no longer be a plain `asStateFlow()` view, and the flags stored in `_uiState` would still be stale. Doing the work inside the `update` lambda avoids both drawbacks, and because the lambda depends only on the current state, it is safe to run again when `update` retries on a conflict.

In `onConfirmClicked` I compute both flags on every attempt, not only on a failed one. `updateAndGet` suits this, because it writes the flags from the very state it examines and returns the resulting state. The origin and destination that are logged and saved then come from that returned state. If either pick is null, the coroutine returns early with the flags already set. If both are present, both flags have just become false. This needs one new import from the flow package that the class already uses.

The rest of a successful confirm keeps its order: the analytics call first, then `submitSearchSuccess = true`, then the write to `RecentSearchDataStore`. The arguments are the same ids and names as before, and the stored value is still a `Pair` of origin and destination. A failed confirm still logs nothing and saves nothing.

Some edge cases need to hold. If both picks are missing and the user chooses only a destination, `destinationHasError` drops and `originHasError` stays true, because the origin is still null. If an origin event arrives before the stored search is applied, the elvis operator keeps it and only the destination comes from storage, as today. If an event arrives after the fill, it replaces the stored value, because the subscriptions overwrite their pick without any condition.

There is one small difference in timing to be aware of. Today the fill runs after the config has loaded, so a pick that became null during the load would be filled again from storage. With the fill done first, that no longer happens, which I think is the better result, since a location that was deliberately emptied should stay empty. `SearchStateUpdater` also writes to `_uiState` directly. If it ever sets a pick, that write bypasses `updatePicks`, so this still has to be checked. Even then, the next confirm recomputes both flags from the picks.

The home route screen calls `onConfirmClicked()` without arguments, and that signature stays as it is. The state class needs no new fields, so whatever reads `uiState` keeps compiling. The visible effect is limited to errors that go away when they should and stored locations that appear earlier. The hint button, image URL and FAQ path still depend on the config and still arrive with it.

A test should first pin the basic sequence: confirm with a null origin, assert `originHasError`, deliver an origin event, and assert that the flag is false before any second confirm. A second case should hold `getConfig()` suspended with a pair in storage, and assert that both picks are set, that a confirm succeeds, and that no flag is raised. A third should confirm with both picks missing, supply only one, and check that the other flag stays true. It is also worth asserting that an untouched screen with nothing stored has both flags false, so that nobody later turns `updatePicks` into something that raises errors. The Rx main-thread scheduler and the main dispatcher will probably have to be replaced in such tests.

@@ -2,10 +2,11 @@
  * Holds the search screen's state for choosing an origin, a destination and freight filters, and
  * turns a confirmed choice into a stored recent search. Location picks arrive as RxBus events and
  * are copied into one MutableStateFlow, which the screen reads as uiState. At startup, one
- * coroutine fills any unset pick from the stored recent search and takes the hint settings from
- * the user config. A second coroutine rebuilds the filter list on every repository emission. Route
- * loading, confirm and back-press handling all run in viewModelScope and only change that shared
- * state, and onCleared disposes the two RxBus subscriptions.
+ * coroutine fills any unset pick from the stored recent search and then, once the user config has
+ * loaded, takes the hint settings from it. A second coroutine rebuilds the filter list on every
+ * repository emission. A confirm flags the picks that are missing, and setting a pick lowers its
+ * flag again. Route loading, confirm and back-press handling all run in viewModelScope and only
+ * change that shared state, and onCleared disposes the two RxBus subscriptions.
  */
 package net.talladex.carrier.ui.search
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import net.talladex.carrier.base.BaseViewModel
 import net.talladex.carrier.data.repo.FreightRepository
@@ -78,7 +80,7 @@
             AndroidSchedulers.mainThread()
         )
             .subscribe { event: EventOriginSelected ->
-                _uiState.update { current ->
+                updatePicks { current ->
                     current.copy(selectedOrigin = event.origin)
                 }
             }
@@ -88,24 +90,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                _uiState.update { current ->
+                updatePicks { current ->
                     current.copy(selectedDestination = event.destination)
                 }
             }
-        // Runs after the RxBus subscriptions are set up and, when it completes, fills any
-        // selection still unset with the stored recent search, if there is one.
+        // Runs after the RxBus subscriptions are set up. It first fills any selection still unset
+        // with the stored recent search, if there is one, and then loads the hint settings.
         viewModelScope.launch {
             // The stored pair is read once, so a search saved later does not change this screen. A
             // null pair leaves both picks unchanged.
             val recentSearches = RecentSearchDataStore.channel.value
-            val config = userRepository.getConfig()
             // The elvis operators keep any pick that came through RxBus before this point. For
             // example, if an origin event arrived first, only the destination is taken from
-            // storage. A missing "SearchFreightsHint" entry becomes an empty string.
-            _uiState.update {current->
+            // storage. This must not wait for the config, or a confirm during the load would
+            // report stored locations as missing.
+            updatePicks { current ->
                 current.copy(
                     selectedOrigin = current.selectedOrigin ?: recentSearches?.first,
-                    selectedDestination = current.selectedDestination ?: recentSearches?.second,
+                    selectedDestination = current.selectedDestination ?: recentSearches?.second
+                )
+            }
+            val config = userRepository.getConfig()
+            // A missing "SearchFreightsHint" entry becomes an empty string.
+            _uiState.update { current ->
+                current.copy(
                     shouldShowHintButton = config.hintConfig.isEnabled,
                     hintImageUrl = config.hintConfig.imageUrls["SearchFreightsHint"] ?: "",
                     hintFaqPath = config.hintConfig.faqPaths["SearchFreightsHint"] ?: ""
@@ -175,34 +183,49 @@
         }
     }
 
+    /**
+     * Applies a change to the picks and, in the same update, lowers the error flag of every pick
+     * that is now set, so the screen never sees a filled location marked as missing. It never
+     * raises a flag, because only a confirm may report a missing location.
+     */
+    private fun updatePicks(change: (SearchScreenState) -> SearchScreenState) {
+        _uiState.update { current ->
+            val changed = change(current)
+            changed.copy(
+                originHasError = changed.originHasError && changed.selectedOrigin == null,
+                destinationHasError = changed.destinationHasError && changed.selectedDestination == null
+            )
+        }
+    }
+
+    /**
+     * Flags whichever location is still missing, or submits and stores the search when both are
+     * set.
+     */
     fun onConfirmClicked() {
         viewModelScope.launch {
-            val selectedOrigin = _uiState.value.selectedOrigin
-            val selectedDestination = _uiState.value.selectedDestination
-            // Both picks come from the same moment's state, so the logged values match the values
-            // that are saved.
-            if (selectedOrigin != null && selectedDestination != null) {
-                analyticsEventLogger.logSelectedLocationFilters(
-                    selectedOrigin.id,
-                    selectedOrigin.name,
-                    selectedDestination.id,
-                    selectedDestination.name
+            // Both flags are rewritten on every attempt, so a successful one leaves no errors.
+            val checked = _uiState.updateAndGet { current ->
+                current.copy(
+                    originHasError = current.selectedOrigin == null,
+                    destinationHasError = current.selectedDestination == null
                 )
-                // The error flags from an earlier failed attempt are not reset here.
-                _uiState.update { current ->
-                    current.copy(submitSearchSuccess = true)
-                }
-                // The saved pair is the fallback that the next SearchViewModel reads at startup.
-                RecentSearchDataStore.setValue(Pair(selectedOrigin, selectedDestination))
-            } else {
-                // Flag whichever location is still missing
-                _uiState.update { current ->
-                    current.copy(
-                        originHasError = selectedOrigin == null,
-                        destinationHasError = selectedDestination == null
-                    )
-                }
-            }
+            }
+            // Both picks come from the checked state, so the logged values match the values that
+            // are saved.
+            val selectedOrigin = checked.selectedOrigin ?: return@launch
+            val selectedDestination = checked.selectedDestination ?: return@launch
+            analyticsEventLogger.logSelectedLocationFilters(
+                selectedOrigin.id,
+                selectedOrigin.name,
+                selectedDestination.id,
+                selectedDestination.name
+            )
+            _uiState.update { current ->
+                current.copy(submitSearchSuccess = true)
+            }
+            // The saved pair is the fallback that the next SearchViewModel reads at startup.
+            RecentSearchDataStore.setValue(Pair(selectedOrigin, selectedDestination))
         }
     }
 
